RecentActivitiesConfig describes a period such as the past week only as a day count. It never says which moment that period begins or whether a given activity belongs to it, and the "all" choice is a huge marker number that gives a nonsensical date if someone subtracts it. We want the configuration to answer these questions itself, relative to a supplied moment: when the period starts (no start for "all"), whether an activity date falls inside it, and whether it contains another configuration's period. Days are rolling 24-hour spans, and activities dated later still count. Existing behaviour stays unchanged.

The class stands for a stretch of recent time, yet the only measurable thing it hands out is an int. getDayNumber returns that int, and its comment says no more than that it is the day number. Anyone who wants to select activities by date has to turn the number into a moment, and the class offers neither help nor warning for that step. I want that step to live here, because the meaning of the number is decided here.

The awkward case is "all". Its day count is Integer.MAX_VALUE, and the comment above ALL_DAYS explains that the value stands for all days. As a token it works well, but getDayNumber returns it like any other count. A caller that subtracts it from today without asking first lands about 5.9 million years in the past. A long can hold that moment, so nothing fails in Java, though a database column or a date formatter probably will not take it gracefully.

The second trap is arithmetic. A day is 86,400,000 milliseconds, and 31 of them make 2,678,400,000, which is beyond the 2,147,483,647 an int can hold. Code that multiplies two ints gets -1,616,567,296 instead, so subtracting it puts the start of the past month more than eighteen days in the future. One day and seven days both fit, which makes the mistake easy to miss. I therefore want the day length to be a long constant, with a comment saying why.

There is also a question of meaning. The comment on the factory for an arbitrary number of days says the period is counted from the current time. I read that as a rolling window: the past day is the last 24 hours, not everything since midnight. I keep that reading and state it in the class comment, because two callers making different assumptions here would show different activities for the same choice.

The obvious alternative is Calendar, stepping back by calendar days. That respects clock changes, but it brings in a time zone, and the default zone of the machine running the code is not necessarily the user's. Fixed 24-hour days need no zone and give the same answer everywhere. The cost is that across a clock change the start falls an hour away from the same wall-clock time, which I accept for a list of recent activities.

So getPeriodStart takes a reference moment and returns that moment minus the day count times MILLIS_PER_DAY. For the configuration covering everything it returns null, documented as meaning no lower limit. I considered returning the epoch or the smallest possible date, but either would be one more marker that looks like a real date. Null makes the caller decide, and it maps naturally onto leaving out a date condition.

I pass the reference moment in rather than reading the clock inside the method. One list should be judged against one moment; if every activity were compared with a fresh current time, the limit would creep forward while the list is being walked. It also makes the result exact enough to check in a test, with no tolerance and no sleeping.

Take a reference of 1,700,000,000,000 milliseconds. Today the past-week configuration only yields 7 from getDayNumber, and the rest is up to the caller. With the new method its start is 1,699,395,200,000, which is 604,800,000 earlier. The 31-day configuration gives 1,697,321,600,000, safely in the past. The "all" configuration still returns 2,147,483,647 from getDayNumber, but its period start is null.

On top of that sits coversActivityAt, which answers for a single activity. The start is inclusive, so an activity at exactly 1,699,395,200,000 belongs to the past week in the example and one a millisecond earlier does not. It goes through getPeriodStart instead of repeating the subtraction, so the two answers cannot drift apart, and a null start means that every activity is covered.

I compare getTime values rather than calling before on the dates. Activity dates probably come from a database in some cases, and java.sql.Timestamp keeps its fraction of a second apart from the part that Date.before looks at. An activity less than a second inside the limit could then be judged as outside it. Comparing the millisecond values avoids that without needing to know which Date subclass arrives.

Activities dated after the reference moment need a decision too. If the clock that stamps an activity runs slightly ahead of the one supplying the reference, an upper limit would hide the newest entry, which is the one people most want to see. So only the start limits the period, and a later activity counts as covered. This also agrees with "all", which cannot sensibly turn anything away.

The last question is whether one configuration contains another. A view holding the activities of the past month can narrow to the past week without fetching again, provided both are judged against the same moment. coversPeriodOf compares the two day counts, and here the marker helps: Integer.MAX_VALUE is at least as large as any count, so "all" contains every period, itself included, and no shorter period contains "all". The comment names the shared reference moment, since a later one may bring activities not yet loaded.

Nothing existing has to move. The grid markup puts getDayNumber into its message for an arbitrary number of days, and the preference initializer takes the same number from the past-week configuration, so that method keeps returning exactly what it returns now. Its comment gains a pointer to the period start, and the factory for all activities says that its result has none. The return expression of isPastXDaysRecentActivitiesConfig stays as it is as well.

A test should fix the reference moment and pin the starts for 1, 7 and 31 days, with 31 there specifically to catch int arithmetic. It should check the null start for "all" from the shared instance and from the factory given Integer.MAX_VALUE, which the comment on ALL_DAYS promises to treat alike. For coverage I want the exact start, one millisecond before it, a moment after the reference and a Timestamp with a fraction. For containment, month against week in both directions, equal periods, and "all" on either side are enough.

@@ -1,21 +1,38 @@
 package com.drarara.mdm.dataui.activity;
+
+import java.util.Date;
 
 import com.drarara.commons.util.lang.Assert;
 
 /**
  * Configuration for recent activities.
+ * <p>
+ * A configuration covers the activities dated no earlier than {@link #getDayNumber()} days before a
+ * reference moment, usually the current time. A day is always 24 hours long: the period is a
+ * rolling one, it does not start at midnight and it does not depend on a time zone.
+ * </p>
+ * <p>
+ * The configuration for all recent activities has no start and covers every activity.
+ * </p>
  */
 public class RecentActivitiesConfig {
 
 	/**
 	 * Integer.MAX_VALUE stands for "all days"; a caller passing this value to
 	 * createPastDaysRecentActivitiesConfig gets a config that isAllRecentActivitiesConfig reports
-	 * as "all".
+	 * as "all". It compares as longer than any other period, but it is a marker and must not be
+	 * used to calculate a date.
 	 */
 	private static final int ALL_DAYS = Integer.MAX_VALUE;
 	private static final int PAST_DAY_DAYS = 1;
 	private static final int PAST_WEEK_DAYS = 7;
 	private static final int PAST_MONTH_DAYS = 31;
+
+	/**
+	 * Length of a day in milliseconds. This is a long so that multiplying it by a day number is
+	 * done in long arithmetic: 31 days in milliseconds already exceed the range of an int.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Shared immutable instances; the create* methods for the preset periods return these instead
@@ -29,6 +46,7 @@
 
 	/**
 	 * Returns the shared {@link RecentActivitiesConfig} instance covering all the past recent activities.
+	 * Its period has no start, see {@link #getPeriodStart(Date)}.
 	 *
 	 * @return the {@link RecentActivitiesConfig} instance.
 	 */
@@ -56,7 +74,8 @@
 
 	/**
 	 * Creates a new {@link RecentActivitiesConfig} covering the past x days
-	 * (from current time)
+	 * (from current time). The days are counted back as spans of 24 hours from the reference
+	 * moment given to {@link #getPeriodStart(Date)} or {@link #coversActivityAt(Date, Date)}.
 	 *
 	 * @return the {@link RecentActivitiesConfig} instance.
 	 */
@@ -84,11 +103,35 @@
 
 	/**
 	 * Returns the day number of this configuration.
+	 * <p>
+	 * For the configuration covering all recent activities this is Integer.MAX_VALUE, which is not
+	 * a real length. Use {@link #getPeriodStart(Date)} to get a date out of a configuration.
+	 * </p>
 	 *
 	 * @return the dayNumber
 	 */
 	public int getDayNumber() {
 		return dayNumber;
+	}
+
+	/**
+	 * Returns the moment at which the period of this configuration starts, counted back from the
+	 * given reference moment.
+	 * <p>
+	 * Use the same reference moment for all the activities of one list, so that the start does not
+	 * move while the list is processed.
+	 * </p>
+	 *
+	 * @param referenceDate
+	 *            the moment to count back from, usually the current time.
+	 * @return the first moment covered, or null if this configuration covers all recent activities
+	 *         and so has no lower limit.
+	 */
+	public Date getPeriodStart(final Date referenceDate) {
+		if (isAllRecentActivitiesConfig()) {
+			return null;
+		}
+		return new Date(referenceDate.getTime() - dayNumber * MILLIS_PER_DAY);
 	}
 
 	/**
@@ -142,6 +185,42 @@
 		// days" but 31 is "past month".
 		return !isAllRecentActivitiesConfig() && !isPastMonthRecentActivitiesConfig()
 				&& !isPastWeekRecentActivitiesConfig() && !isPastDayRecentActivitiesConfig();
+	}
+
+	/**
+	 * Returns true if an activity with the given date belongs to the period of this configuration.
+	 * <p>
+	 * The start of the period is inclusive. There is no upper limit: an activity dated after the
+	 * reference moment, for example because two clocks differ slightly, is covered too.
+	 * </p>
+	 *
+	 * @param activityDate
+	 *            the date of the activity.
+	 * @param referenceDate
+	 *            the moment to count back from, usually the current time.
+	 * @return true if the activity is covered.
+	 */
+	public boolean coversActivityAt(final Date activityDate, final Date referenceDate) {
+		final Date periodStart = getPeriodStart(referenceDate);
+		if (periodStart == null) {
+			return true;
+		}
+		// Compares getTime() and not the dates themselves: Date.before ignores the fraction of a
+		// second of a java.sql.Timestamp.
+		return activityDate.getTime() >= periodStart.getTime();
+	}
+
+	/**
+	 * Returns true if every activity covered by the other configuration is covered by this one as
+	 * well, provided that both are applied to the same reference moment.
+	 *
+	 * @param other
+	 *            the configuration to compare with.
+	 * @return true if the period of this configuration is at least as long as the other one.
+	 */
+	public boolean coversPeriodOf(final RecentActivitiesConfig other) {
+		// ALL_DAYS is the largest int, so "all" covers every period and only "all" covers "all".
+		return dayNumber >= other.dayNumber;
 	}
 
 	@Override
